The video controller repeats itself. show and hide are near mirror images that each set the visibility, juggle the two timers and tell the listener. show starts the hide timer twice. The current-time text is formatted in two places. The rule for when the hide timer may run is split between scheduleHide and the drag handler. Because of that split, a play-state refresh during a seek-bar drag can restart the timer and hide the controls under the user's finger. I want one place that decides visibility and one rule for the hide timer, with no other change in behaviour.

Today show sets showing, makes the layout visible and calls updatePlayState. It then removes and reposts progressRunnable, calls scheduleHide, and finally notifies the listener. hide undoes the same steps in much the same order. It clears showing, removes both runnables, makes the layout invisible and notifies the listener. toggle picks between the two. The result is three public-facing entry points that spell out the same sequence twice, and they have to be kept in step by hand whenever the timer logic changes.

There is also a plain redundancy inside show. updatePlayState ends with scheduleHide, so when show then calls scheduleHide again, the hide timer is removed and posted a second time. If the player is playing, show currently runs removeCallbacks(hideRunnable) and postDelayed(hideRunnable, 3000) twice in a row. The second pair does nothing the first did not.

The hide timer has a second weakness. The decision about whether hideRunnable may be pending is made in scheduleHide from showing and player.isPlaying(). onStartTrackingTouch, however, cancels the timer directly with handler.removeCallbacks(hideRunnable), and nothing remembers that a drag should keep it off. VideoPlayer calls updatePlayState whenever the play state changes, and updatePlayState calls scheduleHide. If playback starts while the thumb is held, the timer is scheduled again for 3000 ms and the controls can vanish mid-drag. The tracking flag already exists for the progress loop. It is the natural input for the hide rule as well.

I want a single private routine, setShowing(boolean), that owns a visibility change. It sets showing and the layout visibility, then always removes progressRunnable. Removing first is what keeps repeated show calls from running two refresh loops, and on hide the same call ends the loop. When showing, it posts progressRunnable and calls updatePlayState, which refreshes the icon and, through scheduleHide, arms the hide timer exactly once. When hiding, it calls scheduleHide. With showing false, scheduleHide only removes hideRunnable and posts nothing, so that call is the cancel. Last, it tells the listener show or hide. show and hide become one-line calls into it, and toggle becomes setShowing(!showing).

I considered keeping show and hide as they are and only deleting the extra scheduleHide call. That fixes the double scheduling but leaves two bodies to drift apart. I also considered extracting just a "cancel both timers" helper. That would leave the visibility and listener code duplicated anyway. One routine keyed on a boolean is the smallest shape that removes all of it. show and hide keep their public signatures, so VideoPlayActivity, which implements the listener, and VideoPlayer, which calls show, toggle, updatePlayState and release, are unaffected.

The order of work within a show shifts a little. progressRunnable is now posted before updatePlayState runs rather than after. handler.post only enqueues on the main looper, and everything here runs on that thread, so the runnable still executes after show returns, exactly as before. On hide, the layout is made invisible before the timers are removed instead of after. All of this happens in one main-thread call, so no runnable can run in between. The listener is still told last in both directions.

For the hide rule, scheduleHide gains the condition !tracking, so it arms only when showing, not tracking and playing. onStartTrackingTouch then sets tracking and calls scheduleHide, which now only cancels. onStopTrackingTouch already clears tracking before calling scheduleHide, so it rearms the timer as it does today. The rule then lives in one method, and any updatePlayState during a drag leaves the timer off. I need to update the tracking field's doc comment so it mentions the hide timer as well as the thumb. I also need to update the comment in scheduleHide so it states the drag case next to the paused case.

The current-time text is the last duplication. updateProgress formats seekBar.getProgress() into currentView, and onProgressChanged formats progress into currentView when fromUser is true. A small helper that takes a position in milliseconds and sets currentView's text serves both. The surrounding comments about why each path sets the text stay true, since the calls and their arguments do not change.

Take the common case first: show() while playing, with the controls hidden. Under the present lines, the hide timer is cancelled and posted twice and progressRunnable is posted once. Under the new lines, progressRunnable is removed and posted once, updatePlayState sets the pause icon, and scheduleHide posts hideRunnable once for 3000 ms. The visible outcome is the same. The controls appear, the listener hears show, and they hide 3 s later.

Now take a drag during which playback starts. The controls are up, paused, and the user presses the thumb, so tracking becomes true and the timer is off. VideoPlayer starts playing and calls updatePlayState. Under the present lines, scheduleHide sees showing true and isPlaying true and posts hideRunnable, so three seconds after playback starts hide runs and the controls disappear. Under the new lines, scheduleHide sees tracking true and posts nothing. The controls stay until the finger lifts, and onStopTrackingTouch seeks and schedules the hide for 3000 ms from then. This is the one behaviour difference, and it brings the code in line with what the existing comment in onStartTrackingTouch already promises.

Some edge cases need checking. Calling hide while already hidden still removes both runnables, sets INVISIBLE and notifies the listener, as before. hideRunnable calling hide() now goes through setShowing(false), which removes hideRunnable while it is running. That is harmless, just as it was before. release still clears the whole handler, and progressRunnable's self-repost guard on showing is untouched.

A test should pin down four things. After show while playing, exactly one hideRunnable is pending for 3000 ms and exactly one progress loop runs. After hide, nothing is queued. toggle alternates the listener's show and hide calls. A play-state change between onStartTrackingTouch and onStopTrackingTouch leaves no hide pending until the finger lifts.

@@ -38,7 +38,7 @@
     private boolean showing;
     /**
      * True while the user drags the thumb, so the progress loop leaves the thumb where the finger
-     * put it.
+     * put it and the hide timer stays off until the finger lifts.
      */
     private boolean tracking;
 
@@ -81,34 +81,42 @@
     }
 
     public void show() {
-        showing = true;
-        layout.setVisibility(View.VISIBLE);
-        updatePlayState();
-        // Removing before posting keeps repeated show calls from running two refresh loops.
-        handler.removeCallbacks(progressRunnable);
-        handler.post(progressRunnable);
-        scheduleHide();
-        if (listener != null) {
-            listener.show();
-        }
+        setShowing(true);
     }
 
     public void hide() {
-        showing = false;
-        // Both timers are cancelled so a hidden controller does no further work until shown again.
-        handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(progressRunnable);
-        layout.setVisibility(View.INVISIBLE);
-        if (listener != null) {
-            listener.hide();
-        }
+        setShowing(false);
     }
 
     void toggle() {
-        if (showing) {
-            hide();
+        setShowing(!showing);
+    }
+
+    /**
+     * The one place that shows or hides the controls: it sets the visibility, starts or stops the
+     * refresh loop and the hide timer, and tells the listener. A hidden controller does no further
+     * work until shown again.
+     */
+    private void setShowing(boolean show) {
+        showing = show;
+        layout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Removing first keeps repeated show calls from running two refresh loops, and ends the
+        // loop on hide.
+        handler.removeCallbacks(progressRunnable);
+        if (show) {
+            handler.post(progressRunnable);
+            // Refreshes the play icon and, through scheduleHide, restarts the hide timer.
+            updatePlayState();
         } else {
-            show();
+            // With showing false this only cancels the hide timer.
+            scheduleHide();
+        }
+        if (listener != null) {
+            if (show) {
+                listener.show();
+            } else {
+                listener.hide();
+            }
         }
     }
 
@@ -125,8 +133,9 @@
 
     private void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        // Paused controls stay up, so the play button can be reached.
-        if (showing && player.isPlaying()) {
+        // Paused controls stay up, so the play button can be reached, and a drag holds them up
+        // until the finger lifts.
+        if (showing && !tracking && player.isPlaying()) {
             handler.postDelayed(hideRunnable, 3000);
         }
     }
@@ -140,8 +149,12 @@
             seekBar.setProgress(player.getCurrentPosition());
         }
         // The time is taken from the bar, so during a drag it shows the dragged position.
-        currentView.setText(TimeFormatter.formatTime(seekBar.getProgress()));
+        showCurrentTime(seekBar.getProgress());
         durationView.setText(TimeFormatter.formatTime(duration));
+    }
+
+    private void showCurrentTime(int position) {
+        currentView.setText(TimeFormatter.formatTime(position));
     }
 
     @Override
@@ -156,15 +169,16 @@
         if (fromUser) {
             // Only drags update the time text here; programmatic progress is handled by
             // updateProgress.
-            currentView.setText(TimeFormatter.formatTime(progress));
+            showCurrentTime(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
-        // Dragging holds the controls up; onStopTrackingTouch schedules the hide again.
-        handler.removeCallbacks(hideRunnable);
+        // With tracking set this only cancels the hide timer, and play-state changes during the
+        // drag leave it off; onStopTrackingTouch clears the flag and schedules the hide again.
+        scheduleHide();
     }
 
     @Override
